Once the comment input bar has been switched into wish mode, it can never go back. The wish entry stays on screen, the wish hint replaces the ordinary one for good, and the voice button and image input stay off, even after a wish activity has ended.

Hosts need a way to end wish mode and get the ordinary bar back: its original hint, no wish entry, image input offered again, and the voice button as the host last chose it. Starting wish mode again, or refreshing it, must keep working as it does today.

The problem is that wish mode is a one-way switch. `setShowWish` sets `showWish` to true and `showVoiceButton` to false, shows `mWishContainer`, hides `mVoiceBtn`, and overwrites the text of `mTextHintTv`. The field comment on `showWish` says itself that nothing sets it back. A host whose wish activity ends while the room stays open therefore has no way to restore the bar, short of building a new view.

Simply setting `showWish` back to false would not be enough, because entering wish mode destroys information. The ordinary hint is overwritten in the `TextView` and is kept nowhere else. The host's voice choice is lost as well, because `setShowWish` writes false into the same `showVoiceButton` field that `setShowVoice` uses. After that write, I cannot tell a host that never wanted voice from one whose voice button was only hidden for the wish.

I considered copying the old values into "previous" fields on entry and writing them back on exit. That breaks easily when `setShowWish` runs twice, for instance to refresh the icon: the second call would save the wish hint and the hidden voice button as if they were the ordinary state. It could be guarded with a condition, but each further piece of state would need the same guard.

Instead, I keep the two kinds of state apart. Everything that belongs to the wish goes into one nullable `wishMode` object, holding the hint, the wish text, the icon URL and whether voice is shown during the wish. The ordinary values stay in their own fields and are not touched when the wish starts. Leaving then means setting `wishMode` to null and redrawing, and `showWish` and `defaultHintText` no longer need to exist, because both follow from that one field.

For the ordinary hint, I read `mTextHintTv.text` in the `init` block, right after the view is found. At that point the text is whatever the layout supplies, so no wish hint can have reached it. It also works if the layout supplies its wording through the `TextView` hint attribute instead: the captured text is then empty, and restoring empty text makes that hint appear again.

The voice button needs the most care, because `setShowVoice` can be called during a wish. Today such a call takes effect immediately, so `setShowVoice(true)` after `setShowWish` brings the button back, and I want to preserve that. So `setShowVoice` writes the host's choice to `showVoiceButton` and also to the current wish, if there is one. A single getter, `isVoiceButtonShown`, picks the wish's value during a wish and the host's value otherwise.

Take a bar where `setShowVoice` has never been called, and call `setShowWish("许个愿吧", "愿望")`. Under the present lines, `showVoiceButton` goes from true to false, the hint reads "许个愿吧", the entry reads "所有愿望", and there is no further step to take. Under the new lines the bar looks the same at this point, but `showVoiceButton` is still true and only the wish's `showVoice` is false. Calling `exitWish()` then hides the entry, restores the layout's hint and shows the voice button.

A second example is a host that calls `setShowVoice(false)` before the same `setShowWish` call. Both versions hide the button during the wish. After `exitWish()` the button remains hidden, because the host's own choice was false. If that host instead calls `setShowVoice(true)` in the middle of the wish, the button appears at once and remains visible after the exit, since the latest explicit choice wins in both states.

Refreshing a wish also has to behave as before. Each `setShowWish` call creates a new `WishMode` whose `showVoice` starts as false, so a second call hides the voice button again, just as the present lines do. The ordinary hint and the host's voice choice survive any number of such calls, because none of them writes to those fields.

The dialog has to follow the same state. It currently receives `showVoiceButton` and `!showWish`, and a tap on the hint text passes `defaultHintText`. These become `isVoiceButtonShown`, `wishMode == null` and `wishMode?.hintText`. During a wish the values match today's. After the exit, image input is offered again and the hint argument is null, which is what a bar that never entered wish mode passes now.

A dialog that is already open when the wish ends keeps the options it was built with. I could dismiss it through `textDialog`, but that would probably throw away what the user has typed, which is worse than image input being absent until the next opening. The options are read when the dialog is built, so the next one is correct without further work.

Calling `exitWish()` outside wish mode should do nothing at all, rather than redraw. `mVoiceBtn` is a public property, so a host might set its visibility directly, and a needless redraw would overrule that. An early return lets a host call it freely when a room's status changes, without first having to track whether a wish was running.

The drawing itself splits into three small functions for the hint, the voice button and the wish entry. `setShowVoice` calls only the voice one, so it does not reload the wish icon or rebuild the gradient. The constructor uses the combined function once all views are found, which replaces the two inline visibility expressions and starts the bar with voice visible and the wish entry hidden, as now. The signature of `setShowWish` stays as it is, and the `InputListener` interface gains no methods, so `LiveRoomInputListener` and `InteractiveLiveInputListener` compile unchanged.

A test should pin down the round trip: enter, exit, then check the hint text and the visibility of the wish container and the voice button. It should repeat that with `setShowVoice(false)` before the wish, with `setShowVoice(true)` during it, and with two `setShowWish` calls before a single exit, since that last case is the one a save-and-restore approach gets wrong. It should also enter again after an exit and check that the new texts appear, and check that `exitWish()` on an ordinary bar leaves a directly hidden `mVoiceBtn` hidden.

@@ -3,8 +3,9 @@
  * voice button and an optional wish entry. The hint text and the voice button first check
  * canComment and then login state before handing off to the registered InputListener. That
  * listener receives typed messages, voice clips, permission requests and wish-entry taps.
- * setShowWish switches the bar into wish mode, which hides the voice button and stops later
- * dialogs from offering image input.
+ * setShowWish switches the bar into wish mode, which hides the voice button and stops dialogs
+ * opened during the wish from offering image input. exitWish switches back to the ordinary bar,
+ * with the hint from the layout and the voice button as the host last chose it.
  */
 package com.pribevan.xsb_live.widget
 
@@ -47,31 +48,40 @@
     var mVoiceBtn: ImageView
     private var mInputListener: InputListener? = null
     /**
-     * Set only by setShowWish, and otherwise null. It is passed as the dialog hint when the hint
-     * text is tapped.
-     */
-    private var defaultHintText: String? = null
+     * The text the layout gives the hint view, read once in init before any wish hint can replace
+     * it. The bar shows it whenever wish mode is off.
+     */
+    private val ordinaryHintText: CharSequence
 
     private lateinit var mWishContainer: LinearLayout
     private lateinit var mWishText: RoundTextView
     private lateinit var mWishIcon: ImageView
     /**
-     * In the shown code nothing sets this back to false after setShowWish. Every later dialog then
-     * opens with showImageInput false.
-     */
-    private var showWish = false
-
-    /**
-     * Initialized before the init block runs, so the voice button starts visible. The flag is also
-     * passed to every dialog.
+     * Everything that belongs to the current wish, or null while the bar is in its ordinary mode.
+     * setShowWish replaces it and exitWish resets it to null.
+     */
+    private var wishMode: WishMode? = null
+
+    /**
+     * The host's own choice, written only by setShowVoice. Wish mode leaves it alone, so that it
+     * still holds after exitWish. Initialized before the init block runs, so the voice button
+     * starts visible.
      */
     private var showVoiceButton = true
+
+    /**
+     * Whether the voice button is shown in the current mode. The bar and every new dialog use this
+     * value.
+     */
+    private val isVoiceButtonShown: Boolean
+        get() = wishMode?.showVoice ?: showVoiceButton
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.item_input_view, this, true)
         root = findViewById(R.id.root)
         mTextHintTv = findViewById(R.id.tv_text_hint)
+        ordinaryHintText = mTextHintTv.text
         ClickTracker.setComment_short_word(mTextHintTv)
         mTextHintTv.setOnClickListener {
             // Muted users get a "you have been muted" toast and no dialog. The login check below
@@ -91,12 +101,12 @@
                 showInputDialog(
                     showInputVoice = false,
                     showVideo = showVideoBtn,
-                    defaultHintText = defaultHintText
+                    // The dialog repeats the wish hint, and gets no hint in ordinary mode.
+                    defaultHintText = wishMode?.hintText
                 )
             }
         }
         mVoiceBtn = findViewById<ImageView>(R.id.btnVoice).apply {
-            visibility = if (showVoiceButton) VISIBLE else GONE
             setOnClickListener {
                 if (!canComment) {
                     toast("您已被禁言")
@@ -113,7 +123,6 @@
         }
         mWishContainer = findViewById(R.id.ll_wish)
         mWishContainer.apply {
-            visibility = if (showWish) View.VISIBLE else View.GONE
             setOnClickListener {
                 // This tap skips the mute and login checks that the hint text and voice button
                 // apply.
@@ -122,6 +131,8 @@
         }
         mWishText = findViewById(R.id.rtv_wish_text)
         mWishIcon = findViewById(R.id.iv_wish_comment)
+        // All views are found by now, so the bar can be drawn in its ordinary mode.
+        updateInputBar()
     }
 
     fun registerInputListener(mInputListener: InputListener) {
@@ -139,21 +150,68 @@
      */
     fun setShowVoice(showVoiceButton: Boolean) {
         this.showVoiceButton = showVoiceButton
-        // The stored flag and the button change together, so later dialogs get the same choice.
-        mVoiceBtn.visibility = if (showVoiceButton) VISIBLE else GONE
-    }
-
+        // A choice made during wish mode applies to the wish as well, so it takes effect at once
+        // and still holds after exitWish.
+        wishMode?.showVoice = showVoiceButton
+        updateVoiceButton()
+    }
+
+    /**
+     * 进入许愿模式，已处于许愿模式时刷新其内容
+     * @param hintText 输入框及弹窗的提示语
+     * @param wishText 许愿入口文案
+     * @param iconUrl  许愿入口图标
+     */
     fun setShowWish(hintText: String,wishText: String, iconUrl: String? = null) {
-        this.showWish = true
-        // Wish mode hides the voice button even if setShowVoice(true) was called earlier. A later
-        // setShowVoice(true) would show it again.
-        this.showVoiceButton = false
+        // A new WishMode starts with the voice button hidden, even if setShowVoice(true) was
+        // called earlier. A later setShowVoice(true) shows it again.
+        wishMode = WishMode(hintText, wishText, iconUrl)
+        updateInputBar()
+    }
+
+    /**
+     * 退出许愿模式，恢复普通输入框
+     *
+     * A dialog that is already open keeps the options it was built with, so typed text is not
+     * lost. The next dialog opens with the ordinary options.
+     */
+    fun exitWish() {
+        // Without a wish there is nothing to undo, and the views stay as the host left them.
+        if (wishMode == null) {
+            return
+        }
+        wishMode = null
+        updateInputBar()
+    }
+
+    /**
+     * Brings every part of the bar in line with the current mode.
+     */
+    private fun updateInputBar() {
+        updateHintText()
+        updateVoiceButton()
+        updateWishEntry()
+    }
+
+    private fun updateHintText() {
+        mTextHintTv.text = wishMode?.hintText ?: ordinaryHintText
+    }
+
+    private fun updateVoiceButton() {
+        mVoiceBtn.visibility = if (isVoiceButtonShown) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the wish entry with the content of the current wish, or hides it in ordinary mode.
+     */
+    private fun updateWishEntry() {
+        val wish = wishMode
+        if (wish == null) {
+            mWishContainer.visibility = GONE
+            return
+        }
         mWishContainer.visibility = VISIBLE
-        this.mVoiceBtn.visibility = GONE
-        mTextHintTv.text = hintText
-        // Stored so that the dialog opens with the same hint the bar shows.
-        defaultHintText = hintText
-        mWishText.text = "所有" + wishText
+        mWishText.text = "所有" + wish.wishText
         // Sets a vertical gradient that runs from the first colour at the top to the second at one
         // line height. CLAMP keeps any text below that at the second colour.
         mWishText.paint.shader = (LinearGradient(
@@ -161,7 +219,7 @@
             Color.parseColor("#FFA64F"),Color.parseColor("#E87C27"),
             Shader.TileMode.CLAMP
         ))
-        GlideApp.with(context).load(iconUrl)
+        GlideApp.with(context).load(wish.iconUrl)
             .error(R.drawable.icon_default_rocket)
             .into(mWishIcon)
     }
@@ -192,8 +250,8 @@
         showVideo: Boolean,
         defaultHintText: String? = null
     ) {
-        // A new dialog is built on each call, so showWish, showVoiceButton and the listener are
-        // read at the moment it opens.
+        // A new dialog is built on each call, so the current mode and the voice choice are read at
+        // the moment it opens. The listener is read when the dialog calls back.
         textDialog = TextInputDialog(
             object : TextInputDialog.ISubmitListener {
                 override fun submit(
@@ -212,10 +270,11 @@
                     textDialog = null
                 }
             },
-            showVoiceButton = showVoiceButton,
+            showVoiceButton = isVoiceButtonShown,
             showInputVoice = showInputVoice,
             showVideoButton = showVideo,
-            showImageInput = !showWish,
+            // Images are offered only while no wish is running.
+            showImageInput = wishMode == null,
             defaultHint = defaultHintText,
             onSendVoice = { url, duration ->
                 run {
@@ -228,6 +287,21 @@
             (context as FragmentActivity).supportFragmentManager,
             TextInputDialog::class.java.simpleName
         )
+    }
+
+    /**
+     * The content of one wish, as passed to setShowWish.
+     */
+    private class WishMode(
+        val hintText: String,
+        val wishText: String,
+        val iconUrl: String?
+    ) {
+        /**
+         * Whether the voice button is shown during this wish. It is hidden until the host calls
+         * setShowVoice(true) while the wish is running.
+         */
+        var showVoice = false
     }
 
     /**
